The chat send picker has three animation slots, but it is prepared without checking that there is something to put in them. When sending is allowed and the candidate list is empty, the picker is still set up with nothing to choose. With one or two candidates, the leftover slots stay on screen as blank choices. A candidate without an animation address takes a slot that a usable one further down could fill. The picker should offer only candidates that can be loaded, in their given order, hide slots it does not need, and count as unavailable when none remain. Choices must still match what is displayed.

The send step decides whether to prepare the picker from a single fact, `send.isCanSendLottie()`. That value goes into the `connecting` flag through `atomicBoolean2`, and the flag then gates the rest of the picker setup. The candidates are not looked at until the gate has already opened, so permission to send is treated as if it also meant there is something to send.

Take an empty candidate list with sending allowed. Under the present lines the flag becomes true, the empty list is stored on the select view, and the loop body never runs. The code then carries on to the select action and the animation runnable. The result is a picker with three slots and no animation requested for any of them. The activity is also left holding a flag that says a lottie may be sent.

The second gap appears when there are fewer candidates than slots. With two candidates, indexes 0 and 1 start loading, and the loop ends without touching `thirdLottie`. Nothing in the loop ever addresses a slot that has no candidate, because the loop walks candidates and looks slots up. An unused slot therefore keeps whatever state it had, and that probably means an empty area the user can still tap. What a tap there does depends on the select action, which I would need to check, but no candidate exists for that position.

The third gap concerns a candidate whose json address is missing. The loop hands `getJson()` to `LottieCompositionFactory.fromUrl` whatever it holds. Say the list is A, a candidate with no address, C and D, where the lettered ones are fine. Today slot 0 gets A, slot 1 gets a load that cannot produce an animation, slot 2 gets C, and D is skipped because `getOrNull` returns null at index 3. The user sees at best two animations although three usable ones arrived.

All three come from the same omission: nobody works out what the picker can offer before preparing it. So I want that worked out first, as a list, and everything else derived from it. `offeredCandidates` returns an empty list when sending is not allowed, and otherwise the candidates that have a non-empty json address, in the order they came. The flag becomes true exactly when that list is not empty.

The order of the checks inside that method matters. At present `getCandidates()` is read only after the flag is known to be true, so metadata that forbids sending may well arrive without a candidate list at all. I keep that property by returning before the candidates are read when `isCanSendLottie()` is false. Such metadata still ends with the flag false and no picker, as it does now.

Filtering raises the question of how a tapped slot finds its candidate. The select view stores `candidates`, and slot i is filled from candidate i, so whatever handles a selection probably uses the slot position as an index into that list. If I skipped unusable entries only while loading, the slots and the stored list would drift apart. I therefore store the filtered list itself. In the example above the stored list becomes A, C, D, the slots show A, C, D in that order, and each position means the same thing on both sides.

I considered a smaller fix: keep the loop and add an emptiness check to the gate. That would deal with the blank picker but leave the other two gaps, because the loop would still run over candidates and never reach an unused slot. Going over the slots is the natural direction once unused ones matter. It also makes the manual index, the overflow check and the `getOrNull` lookup unnecessary, since the loading loop is bounded by the smaller of the offered count and the slot count.

With five loadable candidates the result for the slots is the same under both versions. Positions 0 to 2 load and the remaining two are ignored. I leave those extra entries in the stored list rather than trimming it, because the view holds the full list today and I see no reason to alter that. Only entries without an address drop out.

For the unused slots I choose `INVISIBLE` and not `GONE`. The three views sit together in one layout, and removing one from layout could shift or stretch its neighbours in ways I would have to verify separately. An invisible slot keeps its space, draws nothing and takes no taps. Used slots are set to `VISIBLE` explicitly, because a later login with more candidates may reuse a slot that an earlier one hid. It is worth confirming that no layout relies on a slot starting out hidden until its animation arrives.

Changing visibility is view work, and the nearby comment says the animation runnable is posted to the UI thread. I do the same for visibility, with a small `SlotVisibilityRunnable` passed to `runOnUiThread`. It is handed over from `loadSendPicker`, which finishes before the animation runnable is submitted, so the slots are settled by the time the animation starts. Setting visibility directly in the consumer would be shorter, but it could fail if the login result is delivered on a background thread.

I move the slot work into its own method because `accept` is already deeply nested there, and the gate reads better when it says what it offers and then loads it. The success and failure callbacks stay attached as they are: success goes to the callback holding that slot's view, failure to the one holding the whole select view. An address that is present but fails to load is therefore still handled by `LottieFailureCallback`. That is a different situation from having no address, and I do not want to guess at it in this step.

The activity subscribes this consumer to its login result with selector 0, and neither the constructor nor that selector changes meaning, so the subscription needs no adjustment. The one thing the activity may notice is `connecting` being false where sending is allowed but nothing can be offered. That is the value it already gets when sending is not allowed, so the state should be familiar to it. The comments describing the flag and the picker need to say the same thing.

A test should pin the four shapes of input. An empty list with sending allowed leaves the flag false and starts no load. Two good candidates give two loads, with the first two slots visible and the third invisible. The list A, no address, C, D stores A, C, D and loads them into slots 0, 1 and 2. Five good candidates load three and hide nothing. A fifth case, sending forbidden with a null candidate list, should finish quietly with the flag false, which guards the order of the checks.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of a chat login. With selector 0 it reads the ChatActivity's reaction
  * metadata and plays a received reaction animation, then reports that reaction as played. While
- * hasMore is false and sending is allowed, it also loads up to three send-candidate animations
- * into the picker. Finally it connects XMPP and, once connected, wires the chat. Any other
+ * hasMore is false, sending is allowed and some send candidate has an animation URL, it also
+ * loads up to three of those animations into the picker and hides the slots left empty. Finally
+ * it connects XMPP and, once connected, wires the chat. Any other
  * selector passes the emitted value to a wrapped Function1. All state lives on the ChatActivity:
  * the reconnecting and connecting flags, the disposables set, the chat and the sendingEnabled
  * flag.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
@@ -24,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -77,46 +81,17 @@
                 }
                 AtomicBoolean atomicBoolean2 = chatActivity.connecting;
                 // The send picker is set up only while hasMore is false; connecting then records
-                // whether a lottie may be sent and gates the rest of the setup.
+                // whether there is a lottie that may be sent and gates the rest of the setup.
                 if (!chatActivity.hasMore) {
                     ChatMetadataReaction chatMetadataReaction2 = chatActivity.reactionMetadata;
                     if (chatMetadataReaction2 != null) {
                         ChatMetadataSend send = chatMetadataReaction2.getSend();
-                        atomicBoolean2.set(send.isCanSendLottie());
+                        List<ChatMetadataCandidates> offered = offeredCandidates(send);
+                        // With nothing to offer, the picker is left out just as it is when sending
+                        // is not allowed.
+                        atomicBoolean2.set(!offered.isEmpty());
                         if (atomicBoolean2.get()) {
-                            ChatLottieSelectView chatLottieSelectView = chatActivity.viewBinding.lottieSelectView;
-                            List<ChatMetadataCandidates> candidates = send.getCandidates();
-                            ChatLottieItemBinding selectBinding = chatLottieSelectView.binding;
-                            // The picker has exactly three animation slots in display order, so
-                            // candidate i goes to slot i.
-                            List lottieViews = CollectionsKt.listOf(selectBinding.firstLottie, selectBinding.secondLottie, selectBinding.thirdLottie);
-                            chatLottieSelectView.candidates = candidates;
-                            int index = 0;
-                            for (Object item : candidates) {
-                                int nextIndex = index + 1;
-                                // index turns negative only after more than Integer.MAX_VALUE
-                                // candidates overflow it, and that case throws rather than
-                                // addressing a negative slot.
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                ChatMetadataCandidates chatMetadataCandidates = (ChatMetadataCandidates) item;
-                                // getOrNull returns null past the third slot, so extra candidates
-                                // are skipped: with five candidates, indexes 0 to 2 start loading
-                                // and 3 and 4 do nothing.
-                                LottieAnimationView lottieAnimationView = (LottieAnimationView) CollectionsKt.getOrNull(lottieViews, index);
-                                if (lottieAnimationView != null) {
-                                    // Each slot's composition is fetched asynchronously from the
-                                    // candidate's json URL. Success reaches a callback holding
-                                    // that slot's view, and any failure reaches one holding the
-                                    // whole select view.
-                                    LottieTask<LottieComposition> task = LottieCompositionFactory.fromUrl(chatLottieSelectView.getContext(), chatMetadataCandidates.getJson());
-                                    task.addListener(new LottieResultCallback(lottieAnimationView));
-                                    task.addFailureListener(new LottieFailureCallback(chatLottieSelectView));
-                                }
-                                index = nextIndex;
-                            }
+                            loadSendPicker(chatActivity, offered);
                             // The select action and ChatAnimationRunnable kind 0 are set only
                             // after every available slot has started loading; the animation
                             // runnable is posted to the UI thread.
@@ -153,4 +128,65 @@
                 return;
         }
     }
+
+    /**
+     * Returns the candidates the picker can offer, in their given order: none when sending is not
+     * allowed, otherwise those with a json URL. The candidates are read only when sending is
+     * allowed.
+     */
+    private static List<ChatMetadataCandidates> offeredCandidates(ChatMetadataSend send) {
+        List<ChatMetadataCandidates> offered = new ArrayList<>();
+        if (!send.isCanSendLottie()) {
+            return offered;
+        }
+        for (ChatMetadataCandidates candidate : send.getCandidates()) {
+            String json = candidate.getJson();
+            if (json != null && !json.isEmpty()) {
+                offered.add(candidate);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Starts loading the offered candidates into the picker. It has exactly three animation slots
+     * in display order, so candidate i goes to slot i; candidates past the third slot are skipped
+     * and slots without a candidate are hidden.
+     */
+    private static void loadSendPicker(ChatActivity chatActivity, List<ChatMetadataCandidates> offered) {
+        ChatLottieSelectView chatLottieSelectView = chatActivity.viewBinding.lottieSelectView;
+        ChatLottieItemBinding selectBinding = chatLottieSelectView.binding;
+        List lottieViews = CollectionsKt.listOf(selectBinding.firstLottie, selectBinding.secondLottie, selectBinding.thirdLottie);
+        // The view keeps the same list the slots are filled from, so positions agree.
+        chatLottieSelectView.candidates = offered;
+        int usedSlots = Math.min(offered.size(), lottieViews.size());
+        chatActivity.runOnUiThread(new SlotVisibilityRunnable(lottieViews, usedSlots));
+        for (int slot = 0; slot < usedSlots; slot++) {
+            LottieAnimationView lottieAnimationView = (LottieAnimationView) lottieViews.get(slot);
+            // Each slot's composition is fetched asynchronously from the candidate's json URL.
+            // Success reaches a callback holding that slot's view, and any failure reaches one
+            // holding the whole select view.
+            LottieTask<LottieComposition> task = LottieCompositionFactory.fromUrl(chatLottieSelectView.getContext(), offered.get(slot).getJson());
+            task.addListener(new LottieResultCallback(lottieAnimationView));
+            task.addFailureListener(new LottieFailureCallback(chatLottieSelectView));
+        }
+    }
+
+    /** Shows the first usedSlots picker slots and hides the others, which keep their space. */
+    private static final class SlotVisibilityRunnable implements Runnable {
+        private final List lottieViews;
+        private final int usedSlots;
+
+        SlotVisibilityRunnable(List lottieViews, int usedSlots) {
+            this.lottieViews = lottieViews;
+            this.usedSlots = usedSlots;
+        }
+
+        @Override
+        public void run() {
+            for (int slot = 0; slot < lottieViews.size(); slot++) {
+                ((View) lottieViews.get(slot)).setVisibility(slot < usedSlots ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
 }
